AssignGroup, AssignRole and AssignRoleUser all open the same assign-role page, and the page can only tell them apart by what ends up in the context map. That does not work reliably. An AssignGroup launch with one role and a user gives the same keys the sibling tasks can give. A launch with no user and zero or several targets gives an empty map. The page therefore cannot know it was opened for group assignment. The context should say which task launched the page, and the page should have a simple way to check this.

Today getContextMap builds a HashMap of strings with at most two entries. If the target context is an IUser, it stores that user's GUID under "editRoleUser". If there is exactly one target and it is an IRole, it stores the role's name under "USMI_ASSIGN_ROLE_ROLE_OID". The comment above PAGE_UID says AssignRole and AssignRoleUser use the same page UID, so the three tasks open one page and "differ only in their context maps". The maps themselves carry nothing that marks their origin. Both keys are generic, and the keys in this map are probably the same ones the sibling tasks fill in.

The gap is easiest to see at the edges. If AssignGroup runs with a null target context and no targets, or with a null target context and several targets, the map is empty. If it runs with a user and one role, the map is {editRoleUser=<guid>, USMI_ASSIGN_ROLE_ROLE_OID=<name>}, which is probably what AssignRole or AssignRoleUser could produce too. The page has to guess which mode it is in, and the comment's promise that the maps tell the tasks apart is not really kept.

I want every map this task builds to name its origin. I will add one entry whose key is a new public constant, CONTEXT_KEY_TASK = "USMI_ASSIGN_TASK_ID", and whose value is the existing ID, "USMI_ASSIGN_GROUP_USER_TASK". I put it in right after the map is created, before the IUser cast and the target handling, so it is there in every case. The key is public so page code can refer to the constant instead of repeating a literal.

The file itself suggests another option: the page could tell AssignGroup apart by the shape of the map, for example the presence of the role key. The empty-map case already shows why that fails, and it would keep the page coupled to how each sibling happens to fill its map. Another option is a separate page UID for this task. That would change navigation that other code probably relies on, and the shared page is deliberate. A single explicit marker is the smallest additive change that solves the problem.

To make the marker easy to consume, I will add a static helper, isLaunchedByThisTask(Map). It returns false for a null map and otherwise compares ID with the value stored under the task key. This also fixes the awkward bare literals. The two existing keys become private constants, CONTEXT_KEY_USER and CONTEXT_KEY_ROLE. Their string values stay exactly "editRoleUser" and "USMI_ASSIGN_ROLE_ROLE_OID", because the page reads them. In the role branch I will use the already-declared local role instead of casting target a second time. The stored value is still getName().

The other behaviour stays as it is. The cast of getTargetContext() to IUser still throws ClassCastException for other types. targets.size() still needs a non-null list. A role is still added only when exactly one target is present. PAGE_UID, getpageUID and the task metadata do not change. Code that checks instanceof AssignGroup elsewhere in the console is unaffected. The only difference a caller of getContextMap sees is the extra entry. Two comments become false and have to be fixed. The PAGE_UID comment should now say the task marks its map with its own ID. The loop comment claims that with zero or several targets "the map holds at most the user GUID", and that is no longer true because the task entry is always there.

Some examples. With user GUID "u1" and a single IRole named "Admin", the map is now {editRoleUser=u1, USMI_ASSIGN_ROLE_ROLE_OID=Admin, USMI_ASSIGN_TASK_ID=USMI_ASSIGN_GROUP_USER_TASK}. With a null target context and an empty target list, the map goes from {} to {USMI_ASSIGN_TASK_ID=USMI_ASSIGN_GROUP_USER_TASK}. isLaunchedByThisTask returns true for both maps, and false for a map without the key or with a different task ID.

A test should cover these points. The task entry is present for zero, one and several targets, with and without a user. The user and role keys keep their exact values. The helper returns false for null, for an empty map and for a map marked with another ID, and true for a map produced by this task.

@@ -25,9 +25,25 @@
 
 	/**
 	 * AssignRole and AssignRoleUser use the same page UID, so all three tasks open one page and
-	 * differ only in their context maps.
+	 * differ only in their context maps. This task marks its map with its own ID under
+	 * CONTEXT_KEY_TASK so the page can tell which task launched it.
 	 */
 	private static final String PAGE_UID = "com.ibm.usmi.console.security.assignRole.navigationElement";
+
+	/**
+	 * Context key holding the ID of the task that launched the shared page.
+	 */
+	public static final String CONTEXT_KEY_TASK = "USMI_ASSIGN_TASK_ID";
+
+	/**
+	 * Context key holding the GUID of the user being edited.
+	 */
+	private static final String CONTEXT_KEY_USER = "editRoleUser";
+
+	/**
+	 * Context key holding the name of the selected role.
+	 */
+	private static final String CONTEXT_KEY_ROLE = "USMI_ASSIGN_ROLE_ROLE_OID";
 
 	/**
 	 * @see com.ibm.usmi.console.navigator.model.INavTaskUI#getTaskID()
@@ -140,19 +156,22 @@
 	{		
 		HashMap<String, String> contextMap = new HashMap<String, String>();
 		
+		// Always record which task launched the shared page.
+		contextMap.put(CONTEXT_KEY_TASK, ID);
+		
 		// The target context must be an IUser or null; any other type throws ClassCastException.
 		IUser user = (IUser) context.getTargetContext();
 		
 		// Add GUID of user to the context.
 		if (user != null)
 		{
-			contextMap.put("editRoleUser", user.getGUID());
+			contextMap.put(CONTEXT_KEY_USER, user.getGUID());
 		}
 		// getTargets must not return null, or size() throws.
 		List targets = context.getTargets();
 		
 		// A role is added only for exactly one target, so the loop body runs at most once. With
-		// zero or several targets the map holds at most the user GUID.
+		// zero or several targets the map holds the task ID and at most the user GUID.
 		if ( targets.size() == 1)
 		{
 		
@@ -165,7 +184,7 @@
 					IRole role = (IRole) target;
 					
 					// The value stored under this key is the role's name, taken from getName.
-					contextMap.put("USMI_ASSIGN_ROLE_ROLE_OID", (((IRole)target).getName()));
+					contextMap.put(CONTEXT_KEY_ROLE, role.getName());
 					
 				}
 			}
@@ -177,6 +196,22 @@
 	protected String getpageUID(IUserInterfaceActivationContext context)
 	{
 		return PAGE_UID;
+	}
+
+	/**
+	 * Tells whether a context map was built by this task, as opposed to AssignRole or
+	 * AssignRoleUser, which open the same page.
+	 * 
+	 * @param contextMap the context map handed to the page, may be null
+	 * @return true if the map carries this task's ID
+	 */
+	public static boolean isLaunchedByThisTask(Map contextMap)
+	{
+		if (contextMap == null)
+		{
+			return false;
+		}
+		return ID.equals(contextMap.get(CONTEXT_KEY_TASK));
 	}
 
 	/**
